The Parcel code in ShortVideoBean is hard to check and easy to break. The Parcel constructor passes a long run of unlabelled reads by position, so two neighbouring values of the same type, such as the video height and width, can be swapped without anyone noticing. The presence-flag convention is also spelled out by hand for every nullable value, once when writing and again when reading. Make it clear which field each read fills, and define the flag convention in one place for both beans. The Parcel layout and every restored value, including null topic entries, must stay exactly the same.

The bean travels through a Parcel as a flat sequence of values with no names attached. writeToParcel decides the order, and the Parcel constructor has to repeat it exactly. The write side is fairly readable, because each call mentions the property it writes. The read side is not: it is a column of parcel.readInt() and parcel.readString()!! expressions, matched to the primary constructor's parameters purely by position.

The cause of the trouble is that most of those parameters share a type. The fourth and fifth reads are both Ints and become video_height and video_width. The ninth to twelfth reads are four more Ints. If someone inserts a field or reorders two parameters in the class header, the delegating call can still compile and quietly put a value in the wrong property. To review it today, I have to count lines in two lists.

The second problem is the presence flag. On the write side the branch that writes 1 and the value, or a single 0, is written out five times: for the id in OpernBean, for opern, for topic, for each topic element and for is_can_delete. The read side has five matching conditionals. Nothing ties a pair together, so a mistake in one branch shifts every value that follows it.

I want two things: reads that name their target, and one definition of the flag convention. For the first, Kotlin allows named arguments in a delegating constructor call, so each read can carry the property name. Kotlin evaluates named arguments in the order they appear at the call site, not in parameter order, so the sequence of reads is still the sequence of lines. That deserves a sentence in the constructor's comment, because the names could suggest that the lines may be moved freely.

For the second, a small pair of functions is enough. writePresent takes a nullable value and a lambda that writes it, and readPresent takes a lambda that reads it. The same pair covers an Int, a nested bean, a Boolean and a list, since the flag is identical in all of them. writeFlag and readFlag do the same for the 1 or 0 form of a Boolean, and writeElements and readElements handle the count and the flagged elements of a list.

These functions have to live outside the class body as private top-level extensions on Parcel. Arguments to this(...) are evaluated before the instance exists, so instance methods are not available there. OpernBean needs the same functions as its parent, so a file-level home serves both without one class reaching into the other's companion. I make the ones that take lambdas inline, so no function object is created for each field.

The platform has calls that look close, but they do not fit. Parcel.writeBoolean only exists from API level 29, which is why I avoid that name for the extension. writeValue and writeTypedList would put different data in the stream. Generating the code with the Parcelize plugin would remove the most text, but it depends on build configuration I would have to check, and it would hand the layout to generated code. The layout matters here: a list of ShortVideoBean is read back from a SavedStateHandle under "items", so I treat the sequence of values as fixed.

Take an OpernBean with id 5, desc "a" and a null image_address, held as the opern of a video. Today the parent writes 1, and then the nested bean writes 1, 5, "a" and a null string. With the helpers, writePresent(opern) writes the same first 1, its lambda calls opern's writeToParcel with flags 0 as before, and writePresent(id) writes 1 and 5. The strings follow unchanged. With a null id the nested part begins with a single 0 in both forms, and with a null opern the parent writes only 0.

The list needs the most care. The property is declared List<TopicBean>, yet the present loop types each item as TopicBean? and gives it its own flag, so a null that slips into the list, probably from JSON parsing, survives the trip. For a list holding one topic and then a null, the stream is 1, 2, 1, the topic's own fields, and 0. The new form gives the same sequence: writePresent writes the first 1, writeElements writes the size 2, and each element goes through writePresent again.

On the read side, readElements returns List<T?>, which is honest about those nulls. The constructor then still has to cast to List<TopicBean>, exactly as it does now, and the unchecked-cast suppression stays with that cast. Filtering the nulls out would look tidier, but it would change the restored list's size from 2 to 1 in that example, and a rewrite of the plumbing should not decide that. An empty list stays distinct from an absent one: it is 1, 0 in the stream, while null is a single 0.

is_can_delete has three states, and they must not collapse. Null writes 0, true writes 1, 1 and false writes 1, 0. With writePresent around writeFlag the outputs are identical, and readPresent around readFlag returns null, true and false respectively. Any non-zero Int still counts as true, because readFlag keeps the != 0 comparison.

The non-null strings keep their !! on reading, so a null in one of those slots still fails in the constructor as it does today. process_desc stays a plain nullable string without a flag, since writeString can already represent null. I also leave the flags argument of the nested writeToParcel calls at 0; forwarding the caller's flags might be reasonable, but it is a separate decision that depends on how TopicBean uses them.

The comments need a little attention too. The header describes the presence flag and the Boolean form, which both remain true, but it should say where the convention is now implemented. The examples beside opern, topic and is_can_delete in writeToParcel still describe the stream correctly, so they can stay. The notes about the list's count and element flags belong with the list helpers, where that logic moves.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would pass a round trip alone. I would give every Int a distinct value, write the bean, rewind the parcel and read the raw values by hand in order. Then I would rebuild the bean from the same start and compare field by field, ending with dataAvail() equal to 0. Useful variants are a null and a non-null opern, a null opern id, topic as null, empty and containing a null element, and all three states of is_can_delete.

@@ -2,13 +2,59 @@
  * Carries one short-video entry so Android can pass it between components through a Parcel.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
  * that same order, so the two must always change together. Nullable members are preceded by an int
- * presence flag (1 present, 0 absent), and Booleans travel as ints. The nested OpernBean uses the
- * same scheme and is written inline in the parent's stream.
+ * presence flag (1 present, 0 absent), and Booleans travel as ints. The private Parcel extensions
+ * below are the only place that implements this scheme. The nested OpernBean uses them as well and
+ * is written inline in the parent's stream.
  */
 package fennonex.network.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 1 followed by the value, or a single 0 when the value is null. Read it back with
+ * readPresent.
+ */
+private inline fun <T : Any> Parcel.writePresent(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readPresent(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the element count, then every element behind its own presence flag, so null elements
+ * keep their position. Read it back with readElements.
+ */
+private inline fun <T : Any> Parcel.writeElements(list: List<T?>, write: (T) -> Unit) {
+    writeInt(list.size)
+    for (item in list) {
+        writePresent(item, write)
+    }
+}
+
+private inline fun <T : Any> Parcel.readElements(read: () -> T): List<T?> {
+    val size = readInt()
+    val list = ArrayList<T?>(size)
+    repeat(size) {
+        list.add(readPresent(read))
+    }
+    return list
+}
 
 /**
  * Fields declared var, such as the counters and the is_follow_author and is_hits flags, can be
@@ -48,19 +94,14 @@
          * strings may come back null.
          */
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString()) {
+                id = parcel.readPresent { parcel.readInt() },
+                desc = parcel.readString(),
+                image_address = parcel.readString()) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // presence flag followed by the value, or a single 0 when absent
-            if (id != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writePresent(id) { parcel.writeInt(it) }
             parcel.writeString(desc)
             parcel.writeString(image_address)
         }
@@ -87,49 +128,40 @@
 
     /**
      * Rebuilds the bean by reading values strictly in the order writeToParcel wrote them; reading
-     * one out of turn shifts every later value.
+     * one out of turn shifts every later value. Named arguments are evaluated in the order they
+     * are written here, so the names label the reads but do not make the lines movable.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            if (parcel.readInt() != 0) OpernBean.CREATOR.createFromParcel(parcel) else null,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // The count comes after the list's presence flag; an absent list is a single 0
-                // with no count.
-                val size = parcel.readInt()
-                val list = ArrayList<TopicBean?>(size)
-                repeat(size) {
-                    // Each element carries its own 1/0 flag before its data.
-                    list.add(if (parcel.readInt() != 0) TopicBean.CREATOR.createFromParcel(parcel) else null)
-                }
-                // The ArrayList<TopicBean?> is cast to the non-null List<TopicBean> that the
-                // property declares.
+            content_type = parcel.readInt(),
+            shortvideo_id = parcel.readInt(),
+            poster_color_value = parcel.readString()!!,
+            video_height = parcel.readInt(),
+            video_width = parcel.readInt(),
+            desc = parcel.readString()!!,
+            poster = parcel.readString()!!,
+            video_url = parcel.readString()!!,
+            comment_number = parcel.readInt(),
+            hits_number = parcel.readInt(),
+            watch_num = parcel.readInt(),
+            is_select_opern = parcel.readInt(),
+            opern = parcel.readPresent { OpernBean.CREATOR.createFromParcel(parcel) },
+            sort_in_opern = parcel.readInt(),
+            uid = parcel.readInt(),
+            author_icon = parcel.readString()!!,
+            author_name = parcel.readString()!!,
+            created = parcel.readString()!!,
+            is_follow_author = parcel.readFlag(),
+            is_hits = parcel.readFlag(),
+            process = parcel.readInt(),
+            process_desc = parcel.readString(),
+            topic = parcel.readPresent {
+                // Null elements are kept, so the list is cast to the non-null List<TopicBean>
+                // that the property declares.
                 @Suppress("UNCHECKED_CAST")
-                (list as List<TopicBean>)
-            } else {
-                null
+                (parcel.readElements { TopicBean.CREATOR.createFromParcel(parcel) } as List<TopicBean>)
             },
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readInt()
+            is_can_delete = parcel.readPresent { parcel.readFlag() },
+            vote_num = parcel.readInt()
     ) {
     }
 
@@ -148,44 +180,23 @@
         parcel.writeInt(is_select_opern)
         // Example: an opern with id 5 writes 1, then 1, 5, desc, image_address; a null opern
         // writes only 0.
-        if (opern != null) {
-            parcel.writeInt(1)
-            opern.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writePresent(opern) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(sort_in_opern)
         parcel.writeInt(uid)
         parcel.writeString(author_icon)
         parcel.writeString(author_name)
         parcel.writeString(created)
         // Booleans become 1 or 0 and are read back with != 0.
-        parcel.writeInt(if (is_follow_author) 1 else 0)
-        parcel.writeInt(if (is_hits) 1 else 0)
+        parcel.writeFlag(is_follow_author)
+        parcel.writeFlag(is_hits)
         parcel.writeInt(process)
         parcel.writeString(process_desc)
         // For two topics the stream is 1, 2, then for each topic 1 followed by its own fields.
-        if (topic != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(topic.size)
-            for (item: TopicBean? in topic) {
-                if (item != null) {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writePresent(topic) { topics ->
+            parcel.writeElements(topics) { it.writeToParcel(parcel, 0) }
         }
         // Three states are kept apart: null writes 0, true writes 1, 1, and false writes 1, 0.
-        if (is_can_delete != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_can_delete) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writePresent(is_can_delete) { parcel.writeFlag(it) }
         // This is the last value written and the last one the Parcel constructor reads.
         parcel.writeInt(vote_num)
     }
